The price range popup follows the thumbs to the single yuan, so a drag easily ends on awkward values such as ￥2487 - ￥7312, and a round figure is hard to hit. Let a page choose a price granularity, for example whole hundreds, for both the shown range and the reported one. The chosen range must never exclude prices the thumbs cover. Pages that choose nothing keep today's behaviour.

The range callback casts the lower value to an int and shows it as it is, and does the same with the upper value unless it exceeds maxPrice, in which case the text becomes maxPrice with a plus sign. The bar has about ten thousand possible whole values, and a finger on a phone screen probably cannot separate neighbouring ones. With a min of 2487.3 and a max of 7312.8 the present lines give "￥2487 - ￥7312". Those texts are also what the listener gets, apart from the open upper end, so the odd numbers reach the filter as well.

I want a step that the page can set, with a default of 1. Rounding belongs in the callback, where minPriceText and maxPriceText are built, because the shown text and the reported values then agree without further work. Rounding only at the moment of reporting would filter by numbers the user never saw. Making hundreds the fixed behaviour would be simpler, but it would change results for the trip route list page, which builds the popup with four arguments and passes both strings on to its own price range method. A setter leaves that constructor call and its result alone.

The direction of rounding matters. Rounding both ends to the nearest step could cut off prices the user has included, and two thumbs close together could collapse onto one number. So I round the lower end down and the upper end up. With a step of 100 the example above becomes "￥2400 - ￥7400", and thumbs both at 3450 give 3400 to 3500. I keep the int cast first, so a max of 7300.6 still counts as 7300 and stays there instead of jumping to 7400.

The open upper end needs care. The check against maxPrice stays on the raw value, so 10000.5 still shows "10000+" and 9950.2 with a step of 100 shows plain "10000", a closed limit. A step that does not divide maxPrice could overshoot: with 300, 9950 would round up to 10200, which is beyond the last closed price and could be mistaken for something past the open end. I cap the upper result at maxPrice, which gives 10000. A step below 1 makes no sense and zero would break the remainder, so the setter treats anything lower as 1. The setter does not rewrite a range already on display; the new step applies from the next movement of the range, and its comment should say so.

A test should pin down that a step of 1 gives 2487 and 7312 for the first example, that 100 gives 2400 and 7400, that exact multiples stay put at both ends, that 9950 with a step of 300 stops at 10000, and that only a raw max above 10000 produces the plus sign. The thumbs themselves do not snap; only the numbers are rounded, which I think is acceptable for a coarse filter.

@@ -29,6 +29,10 @@
      * Upper price shown as a number; anything above it is shown as "maxPrice+".
      */
     private int maxPrice = 10000;
+    /**
+     * Granularity of the selected prices; 1 keeps every whole price.
+     */
+    private int priceStep = 1;
     private String minPriceText = ""; // 最低价格文本
     private String maxPriceText = ""; // 最高价格文本
     TextView priceShowView;
@@ -60,11 +64,12 @@
         rangeSeekBar.setOnRangeChangedListener(new OnRangeChangedListener() {
             @Override
             public void onRangeChanged(RangeSeekBar view, float min, float max, boolean isFromUser) {
-                // The cast truncates, so a min of 2499.7 shows as "2499".
-                minPriceText = String.valueOf((int) min);
+                // The cast truncates, so a min of 2499.7 shows as "2499" with a step of 1 and as
+                // "2400" with a step of 100.
+                minPriceText = String.valueOf(roundDownToStep((int) min));
                 // A max of 10000.5 exceeds 10000 and shows "10000+"; a max of exactly 10000 shows
                 // "10000".
-                maxPriceText = max > maxPrice ? maxPrice + "+" : String.valueOf((int) max);
+                maxPriceText = max > maxPrice ? maxPrice + "+" : String.valueOf(roundUpToStep((int) max));
                 String showText = "￥" + minPriceText + " - ￥" + maxPriceText;
                 priceShowView.setText(showText);
             }
@@ -90,6 +95,25 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Rounds the selected prices to multiples of priceStep, the min down and the max up, so the
+     * range never gets narrower than the thumbs show. Values below 1 count as 1. Takes effect the
+     * next time the range changes.
+     */
+    public void setPriceStep(int priceStep) {
+        this.priceStep = Math.max(1, priceStep);
+    }
+
+    private int roundDownToStep(int price) {
+        return price - price % priceStep;
+    }
+
+    private int roundUpToStep(int price) {
+        int remainder = price % priceStep;
+        // Capped, since a step that does not divide maxPrice would otherwise overshoot it.
+        return remainder == 0 ? price : Math.min(price - remainder + priceStep, maxPrice);
     }
 
     private void notifyPriceSelected() {
